The check result grid makes the user tick every row in the "修正" column one at a time before the tender values can be cited. A large project can produce hundreds of listing, quota, equipment or material differences, so accepting all of them takes many clicks. It is also easy to miss a row. Clicking the "修正" column header should tick every row that may be corrected, and clicking it again when all of them are ticked should clear every tick. The existing rules must still hold: rows whose result cannot be cited, and lost material rows, never get ticked. Callers also need a way to do the same from code.

Today the only way to change a row's checked state is the grid's mouseDown listener. It reacts to a button-1 click whose column header text is "修正" and whose point hits a GridItem carrying a TreeNode. For a material model it requires hasCheck on the result and a false isLost. For any other CheckZBDataModel it requires hasCheck alone. It then calls setCheck, which flips the model and cascades: a group pushes the value onto its direct children, and a leaf asks setParent whether its parent should follow. The editing support on the "checked" column always answers false from canEdit, so there is no cell-editor path either. Nothing in the class ticks rows in bulk, and the collectors later gather whatever is ticked.

The need follows from that. Each correctable difference costs one click. The grid is a tree, but ticking a group does not help much. setChildren ticks all direct children regardless of hasCheck. The collectors then silently drop the ones that fail hasCheck, so the ticks shown do not match what gets cited. A proper tick-all has to respect the same per-row rule the click uses.

I start by pulling that rule into one place. The click decides "tickable" in two branches that together mean: the model is a CheckZBDataModel, hasCheck accepts its result, and it is not a lost CheckMateModel. I write this as a small isTickable helper, and mouseDown uses it through a single branch. That branch is behaviourally identical. A CheckMateModel that passed hasCheck but was lost did nothing before and does nothing now. One that failed hasCheck fell through to the second branch, failed hasCheck again, and still does nothing. Every other model still toggles only when hasCheck accepts it. With the rule in one helper, the header action and the click cannot drift apart.

For the trigger I use the header of the "修正" column. The alternative the code suggests is a toolbar button. The composite builds no top or bottom part, since createTopPart and createBottomPart return null, and the btnPrice field is never created here. Adding a button would mean changing the layout and leaving both parents to place it. The header sits exactly where the user already ticks, and nebula's GridColumn fires a selection event when its header is pushed.

I find the column the same way mouseDown recognises it: by header text "修正", scanning grid.getColumns(). Looking it up by the "checked" key in columnGenerator would work if that key is always the "修正" column, but that is probably true rather than certain. Matching the text keeps both behaviours tied to the same column. If no such header exists, no listener is installed, just as mouseDown never toggles anything in that case.

A header click does not disturb the existing mouse handling. mouseDown asks grid.getItem for the point. On the header there is no item, so it returns at the null check before touching any model.

The header action is a toggle driven by state rather than by a remembered flag. It ticks all when not every tickable leaf is ticked, and clears all otherwise. The state check is a public isAllChecked. It walks grid.getItems() and looks only at non-group rows that pass isTickable. It returns false at the first unticked one, and true only if it met at least one tickable leaf. A grid with no tickable rows therefore answers false. The header click then attempts a tick-all that changes nothing but a refresh, which is harmless.

The bulk operation is a public setAllChecked(boolean), so both check composites could later drive it from their own controls. When ticking, it sets checked on every non-group row that passes isTickable. It then settles groups with the rule setParent already uses through isAllSelect: a group is ticked only when all its direct children are ticked. I collect group nodes during the walk and evaluate them in reverse order. grid.getItems() lists a parent before its descendants, so walking backwards settles an inner group before the group that contains it. Otherwise isAllSelect would see the inner group still unticked and refuse the outer one. Groups that were already ticked stay ticked, because isAllSelect never unticks.

When clearing, setAllChecked sets checked to false on every model, untickable ones included. Those rows can only have been ticked by a group cascade through setChildren. Leaving them ticked would keep a "√" on rows the user just asked to clear. The collectors ignore the ones that hasCheck rejects either way, so clearing those changes nothing that gets cited. Both paths end with gridTreeViewer.refresh(), just as the click does.

Here is a listing grid example. It has one group G with leaves A with result "名称", B with result "缺项", and C with result "名称". Under the present lines the user clicks A and C separately. B cannot be clicked because hasCheck rejects "缺项", and G stays unticked because isAllSelect finds B unchecked. Under the new lines one header click ticks A and C. G stays unticked for the same reason, and isAllChecked now reports true because B is not counted. The collectors return A and C, as before. A second header click clears A, B, C and G. For a material grid with rows M1 (result "低限") and M2 (lost), a header click ticks M1 only. M2 stays blank, matching getText, which draws lost rows' Boolean cells as empty.

Some edge cases remain. grid.getItems() is what the collectors already read. If collapsed branches have no real GridItems, bulk ticking misses them exactly as citing would, so the two stay consistent. hasCheck dereferences the result string for non-material grids, so a null result would fail there. The collectors already call hasCheck on every row, including groups, so results are probably never null, and isTickable inherits that assumption rather than adding a new one. The header listener is installed in buildGridEvent, which the constructor calls after type and isListing are set. hasCheck reads this.type, so that order matters, and it already holds.

Several comments become false and need mending. The top comment says a click toggles a row. It needs to mention the header. The buildGridEvent javadoc says a left click on the "修正" column is the only way to change a row's state. The canEdit comment says mouseDown alone changes the value. The hasCheck comment says lost-material tickability is decided in mouseDown, and it now lives in isTickable. Nothing about citeZBProperty, the collectors, or the constructor's signature changes. The composites that construct this grid and call getCheckDataModel and citeZBProperty keep working unchanged.

A test should pin several behaviours. Tick-all never ticks a row rejected by hasCheck for the grid's type, nor a lost material row. A group is ticked exactly when all its direct children end up ticked, including a nested group case that depends on the reverse evaluation. isAllChecked is false for a grid without tickable rows. A second header click clears every row. Also, getCheckDataModel after a tick-all on a listing or quota grid returns exactly the tickable leaves. That last check confirms the bulk path agrees with the collectors.

I keep the toggle stateless and the two operations public, so a caller that prefers an explicit "select all" control does not have to simulate a header click. I keep the group rule borrowed from setParent, not invented anew, so a grid without nested groups reached by bulk ticking looks exactly as if the user had clicked each tickable leaf in turn.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's tender-file check results for one row type ("清单", "定额", "设备" or "材料") in a
  * tree grid, lets the user tick rows in the "修正" column, and writes the ticked tender values back
- * into the project. A click toggles a row's model and cascades the tick through the TreeNode tree.
+ * into the project. A click toggles a row's model and cascades the tick through the TreeNode tree;
+ * a click on the "修正" column header ticks every tickable row, or clears all ticks when every
+ * tickable row is already ticked.
  * One of the getCheck* collectors then gathers the ticked rows for citeZBProperty, which runs the
  * write-back under a progress dialog, refreshes the views and recalculates the project.
  * Double-clicking a row jumps to the matching listing, quota or material in the project.
@@ -378,8 +380,8 @@
 
 	/**
 	 * Ticking is handled here, not through cell editing. setEditingSupport forbids editing the
-	 * "checked" column, so a left click on the "修正" column is the only way to change a row's
-	 * checked state.
+	 * "checked" column, so a left click on a "修正" cell, or on that column's header to tick or
+	 * clear all tickable rows, are the only ways to change a row's checked state.
 	 */
 	private void buildGridEvent() {
 		// 设置修改标志
@@ -408,23 +410,24 @@
 				}
 				TreeNode node = (TreeNode) item.getData();
 				Object obj = node.getData();
-				//材料
-				if (obj instanceof CheckMateModel && hasCheck(((CheckMateModel) obj).getResult())) {
-					CheckMateModel model = (CheckMateModel) obj;
-					// A material row whose isLost is true cannot be toggled, and its tick cell is
-					// drawn blank by getText.
-					if(!model.isLost()){
-						setCheck(model, node);
-						gridTreeViewer.refresh();
-					}
-					//其他
-				} else if (obj instanceof CheckZBDataModel && hasCheck(((CheckZBDataModel) obj).getResult())) {
-					CheckZBDataModel model = (CheckZBDataModel) obj;
-					setCheck(model, node);
+				// A material row whose isLost is true cannot be toggled, and its tick cell is
+				// drawn blank by getText; isTickable applies the same rule as the header click.
+				if (obj instanceof CheckZBDataModel && isTickable((CheckZBDataModel) obj)) {
+					setCheck((CheckZBDataModel) obj, node);
 					gridTreeViewer.refresh();
 				}
 			}
 		});
+		// 修正列表头点击：全选/全不选
+		GridColumn fixColumn = findFixColumn();
+		if (fixColumn != null) {
+			fixColumn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setAllChecked(!isAllChecked());
+				}
+			});
+		}
 		// A double-click (default selection) on a listing or quota grid runs locator. A "材料" grid
 		// instead gets locatorMate, and equipment grids get no locate listener.
 		if (isListing || "定额".equals(type)) {
@@ -519,6 +522,96 @@
 		}
 	}
 
+	// 获取修正列（与点击处理相同，按表头文字识别）
+	private GridColumn findFixColumn() {
+		GridColumn[] columns = grid.getColumns();
+		if (columns == null || columns.length == 0) {
+			return null;
+		}
+		for (GridColumn column : columns) {
+			if ("修正".equals(column.getText())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	// 是否可勾选修正：材料缺失行不可勾选，其余按结果判断
+	private boolean isTickable(CheckZBDataModel model) {
+		if (model instanceof CheckMateModel && ((CheckMateModel) model).isLost()) {
+			return false;
+		}
+		return hasCheck(model.getResult());
+	}
+
+	private CheckZBDataModel getItemModel(GridItem item) {
+		Object data = item.getData();
+		if (!(data instanceof TreeNode)) {
+			return null;
+		}
+		Object object = ((TreeNode) data).getData();
+		if (!(object instanceof CheckZBDataModel)) {
+			return null;
+		}
+		return (CheckZBDataModel) object;
+	}
+
+	/**
+	 * True when the grid has at least one tickable leaf row and every such row is ticked. Group
+	 * rows and rows that cannot be ticked are not counted.
+	 */
+	public boolean isAllChecked() {
+		GridItem[] items = this.grid.getItems();
+		if (CollectionUtil.isEmpty(items)) {
+			return false;
+		}
+		boolean hasTickable = false;
+		for (GridItem item : items) {
+			CheckZBDataModel model = getItemModel(item);
+			if (model == null || model.isGroup() || !isTickable(model)) {
+				continue;
+			}
+			if (!model.isChecked()) {
+				return false;
+			}
+			hasTickable = true;
+		}
+		return hasTickable;
+	}
+
+	/**
+	 * 全选/全不选修正列
+	 * Ticking sets every tickable leaf row, then ticks each group whose direct children are all
+	 * ticked, the same rule a single click follows. Groups are settled from the last row up so an
+	 * inner group is decided before the group that contains it. Unticking clears every row,
+	 * including rows that a group tick cascaded onto.
+	 */
+	public void setAllChecked(boolean checked) {
+		GridItem[] items = this.grid.getItems();
+		if (CollectionUtil.isEmpty(items)) {
+			return;
+		}
+		List<TreeNode> groups = new ArrayList<TreeNode>();
+		for (GridItem item : items) {
+			CheckZBDataModel model = getItemModel(item);
+			if (model == null) {
+				continue;
+			}
+			if (!checked) {
+				model.setChecked(false);
+			} else if (model.isGroup()) {
+				groups.add((TreeNode) item.getData());
+			} else if (isTickable(model)) {
+				model.setChecked(true);
+			}
+		}
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			TreeNode group = groups.get(i);
+			isAllSelect(group, (CheckZBDataModel) group.getData());
+		}
+		gridTreeViewer.refresh();
+	}
+
 	/**
 	 * Only the first selected row is used, and group rows are not located.
 	 */
@@ -609,8 +702,8 @@
 		column.setEditingSupport(new DefaultEditingSupport(this.gridTreeViewer, "checked", columnGenerator.getDataViewers()) {
 			@Override
 			public boolean canEdit(Object element) {
-				// Always false, so the cell editor never opens; mouseDown is what changes the
-				// value.
+				// Always false, so the cell editor never opens; mouseDown and the "修正" header
+				// click are what change the value.
 				return false;
 			}
 		});
@@ -618,8 +711,8 @@
 
 	//禁止点击
 	private boolean hasCheck(String type) {
-		// Material rows are always tickable; for them, tickability is decided by isLost in
-		// mouseDown.
+		// Material rows are always tickable here; for them, tickability is decided by isLost in
+		// isTickable.
 		if("材料".equals(this.type)){
 			return true;
 		}else if("设备".equals(this.type)){
